The pager adapter keys every page by the entity itself, so pages break whenever the list holds two equal entities, such as the same drawable id twice in a guide list. Those pages share one view record: the pager cannot match the first page to its view, destroying it removes the wrong view, and both report the first index as their position. The record of views also keeps every page view ever built, even after the pager destroys it. Each list position should own its page independently, duplicates included, and destroyed pages should be forgotten. Subclasses still see plain entities, but the object handed to the pager is no longer the entity.

Right now the adapter uses the entity as the pager's page key. instantiateItem looks up the entity at the position, builds a view, adds it to the container, stores it with views.put(entity, view) and returns the entity. isViewFromObject compares the view against views.get(entity), destroyItem removes views.get(pager) from the container, and getItemPosition answers with data.indexOf(entity). All three lookups go through equals of T, the two map lookups also through hashCode, which the header comment itself warns about: two equal entities share one entry.

That warning describes a real fault, not just a curiosity. The guide screen builds its adapter over Integer drawable ids through addEntitys, and a repeated id is an ordinary thing to have in such a list. Take data [5, 7, 5] with the current page at 1, so the pager instantiates positions 0, 1 and 2. Position 0 stores views.put(5, v0), position 2 then stores views.put(5, v2) and overwrites it. When the pager asks isViewFromObject(v0, 5) the answer is v0 == v2, which is false, so page 0 no longer has a view that belongs to it. When page 0 is later destroyed, destroyItem calls container.removeView(views.get(5)), which removes v2, the view of page 2, and leaves v0 sitting in the container. getItemPosition(5) returns 0 for both pages, so after notifyDataSetChanged the pager thinks page 2 has moved to 0.

The second weakness is that nothing ever leaves the views map. destroyItem removes the view from the container but keeps the map entry, so every entity that was ever shown pins its view, and through the view the Context, for as long as the adapter lives. Entities removed from the list keep their stale views too. On a long list this is the whole set of pages ever built rather than the handful the pager keeps alive.

Both problems come from the same decision: the key handed to the pager is a value that can be equal to another value. What I want instead is one key per list position that is distinct by identity and carries its own view. So I introduce a small private holder, a slot, which holds the entity and, while the page exists, the page view. The adapter keeps a list of slots; instantiateItem takes the slot at the position, builds the view for slot.entity, adds it and stores it in slot.view, and returns the slot. isViewFromObject becomes a check that the object is a slot and that its view is the given view. destroyItem removes slot.view from the container and sets it to null, which is exactly the release that is missing today. getItemPosition walks the slots and returns the index of the one that is the same object, or POSITION_NONE.

The alternative the current code suggests is to keep the map and switch it to an identity map, or to key it by position. Neither works. An identity map on Integer still merges equal boxed values from the small-integer cache, and on other types it breaks the case where a caller adds a fresh but equal object and expects the page to follow. Keying by position throws away the very thing getItemPosition exists for, letting a page follow its entity after inserts and removals. A slot per position gives identity without depending on how T behaves, and it still moves with the list because the slot object moves with it.

The harder part is keeping the data methods working unchanged. addEntity, addEntitys, removeEntity, removeEntitys and clear all go through the data field, and getData hands the same live list to subclasses, who may well edit it directly. Rather than rewriting every mutator, I keep data as a List<T> but make it a live view over the slots: a small inner class extending AbstractList whose get and size read through to the slots, whose add(int, T) wraps the entity in a new slot, whose remove(int) drops the slot and returns its entity, and whose set replaces the slot at that index with a new one. AbstractList supplies add, addAll at a position or at the end, remove by object, removeAll and indexOf on top of those, so every existing mutator keeps its exact meaning: removeEntity(T) still removes the first equal entity, removeEntitys still removes every element the collection contains, and a bad position still throws IndexOutOfBoundsException through the range check in addAll and the slot list itself.

I bump modCount in add, remove and clear so the list stays fail-fast for iterators the way ArrayList was. Without it the iterator that AbstractCollection.remove and removeAll use would still work, since its own remove resets the expected count, but a subclass iterating getData while adding would silently misbehave instead of throwing. I also override clear to empty the slot list in one step, since the inherited version removes element by element through a list iterator.

set deserves a thought. Replacing the entity at an index puts a new slot there, so the old page's slot is gone and getItemPosition reports POSITION_NONE for it, and the pager rebuilds the page for the new entity. Under the present code the same happens for an unequal replacement, because indexOf no longer finds the old entity, so the observable behaviour matches, and for an equal replacement the page is now rebuilt rather than kept, which is what a caller replacing an entry most likely wants.

The example under the new code: data [5, 7, 5] gives three distinct slots s0, s1, s2. Each gets its own view, isViewFromObject(v0, s0) is true, destroying page 0 removes v0 and nulls s0.view while s2 keeps v2, and getItemPosition(s2) is 2. A second example is the one the existing comment gives: one entity at index 0 and two entities inserted in front of it. Its slot is now at index 2, so getItemPosition returns 2 and the page moves, as before. If that entity is then removed, its slot leaves the list, getItemPosition returns POSITION_NONE, and once the pager destroys it nothing in the adapter refers to its view any more.

The one thing a subclass could notice is that the object returned by instantiateItem, and passed back to isViewFromObject, getItemPosition and destroyItem, is now a slot rather than the entity. A subclass that overrides those methods and casts the object to T would break. The guide adapter overrides getCount and instantiateView, which both keep their signatures, and probably none of the pager callbacks; that is worth checking in any other subclass. getCount still returns data.size(), which is the slot count, and getEntity still returns data.get(position), so instantiateView receives plain entities as before.

The imports follow the change: HashMap and Map are no longer needed and AbstractList is. The header comment describes the old keying and the shared-entry caveat, and the field comment describes the map, so both must be rewritten. The comment in the second constructor about copying into a new list is still true in spirit, but the elements now land in new slots, so I reword it to say so.

For tests I would pin down these cases: a list with two equal entities instantiates two pages whose views are each matched only by their own keys; destroying one of them removes exactly that view and leaves the other in the container; getItemPosition reports distinct positions for the two; after inserting two entities in front of position 0 the original key reports 2; after removing an entity its key reports POSITION_NONE; and after destroyItem the key no longer holds a view, so isViewFromObject is false for the old view.

@@ -1,10 +1,11 @@
 /*
- * Drives a view pager from a list of entities, using each entity itself as the page key.
- * instantiateItem asks the subclass for a view, adds it to the container and records it in a map
- * from entity to view. isViewFromObject and destroyItem then find the view through that map, and
- * getItemPosition lets a page follow its entity after list edits. The data methods change only the
- * list, so notifyDataSetChanged must follow for the pager to recheck positions. Because the map
- * uses equals and hashCode of T, two equal entities share one entry.
+ * Drives a view pager from a list of entities. Every position in the list is held by its own
+ * slot, and the slot, not the entity, is the key handed to the pager. instantiateItem asks the
+ * subclass for a view, adds it to the container and stores it in the slot; isViewFromObject and
+ * destroyItem read the view back from the slot, and destroyItem lets go of it again.
+ * getItemPosition finds a slot by identity, so a page follows its own position after list edits
+ * even when equal entities appear more than once. The data methods change only the list, so
+ * notifyDataSetChanged must follow for the pager to recheck positions.
  */
 package com.alnelin.adapter;
 
@@ -13,32 +14,34 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public abstract class DynamicPagerAdapter<T> extends PagerAdapter {
 
     private Context context;
+    /**
+     * One slot per position; each slot carries its entity and, while its page exists, the page view.
+     */
+    private List<Slot<T>> slots;
+    /**
+     * The entities as a live list over the slots; changing it adds, drops or replaces slots.
+     */
     private List<T> data;
-    /**
-     * Maps each entity key handed to the pager to the page view built for it.
-     */
-    private Map<T, View> views;
 
     public DynamicPagerAdapter(Context context) {
-        data = new ArrayList<T>();
-        views = new HashMap<T, View>();
+        slots = new ArrayList<Slot<T>>();
+        data = new EntityList();
         this.context = context;
     }
 
     public DynamicPagerAdapter(Context context, Collection<T> data) {
-        this.data = new ArrayList<T>();
-        this.views = new HashMap<T, View>();
+        this.slots = new ArrayList<Slot<T>>();
+        this.data = new EntityList();
         this.context = context;
-        // The collection's elements are copied into a new list, so later changes to the caller's
+        // The collection's elements are copied into new slots, so later changes to the caller's
         // collection do not reach the adapter.
         this.data.addAll(data);
     }
@@ -93,42 +96,102 @@
     }
 
     @Override
-    public boolean isViewFromObject(View view, Object entity) {
-        // The pager passes back the entity that instantiateItem returned, and the check is by
-        // identity with the view recorded for it.
-        return view == views.get(entity);
+    public boolean isViewFromObject(View view, Object slot) {
+        // The pager passes back the slot that instantiateItem returned, and the check is by
+        // identity with the view stored in it.
+        return slot instanceof Slot && ((Slot<?>) slot).view == view;
     }
 
     /**
-     * An entity still in the data keeps its page at its new position; a removed one loses its page.
+     * A slot still in the data keeps its page at its new position; a removed one loses its page.
      */
     @Override
-    public int getItemPosition(Object entity) {
-        int position = data.indexOf(entity);
+    public int getItemPosition(Object slot) {
+        // Slots are compared by identity, so equal entities at different positions stay apart.
         // For example, after inserting two entities in front of one at index 0, it reports 2 and
         // its page moves.
-        return position < 0 ? POSITION_NONE : position;
+        for (int position = 0; position < slots.size(); position++) {
+            if (slots.get(position) == slot) {
+                return position;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object pager) {
-        // The page's view is found through the entity key; if no view was recorded for it, the map
-        // yields null.
-        container.removeView(views.get(pager));
+        // The page's view is taken from its slot and released, so a destroyed page keeps no view.
+        if (pager instanceof Slot) {
+            Slot<?> slot = (Slot<?>) pager;
+            container.removeView(slot.view);
+            slot.view = null;
+        }
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        T entity = getEntity(position);
-        View view = instantiateView(container, entity);
+        Slot<T> slot = slots.get(position);
+        View view = instantiateView(container, slot.entity);
         // The pager places its pages by position itself, so the child order does not matter.
         container.addView(view);
-        views.put(entity, view);
-        // Returning the entity rather than the view is what lets isViewFromObject and
-        // getItemPosition work by entity.
-        return entity;
+        slot.view = view;
+        // Returning the slot rather than the entity is what lets isViewFromObject and
+        // getItemPosition tell equal entities apart.
+        return slot;
     }
 
     public abstract View instantiateView(ViewGroup container, T entity);
 
+    /**
+     * Holds one position's entity and, while the pager keeps its page, the view built for it.
+     */
+    private static final class Slot<E> {
+        final E entity;
+        View view;
+
+        Slot(E entity) {
+            this.entity = entity;
+        }
+    }
+
+    /**
+     * Shows the slots as a plain list of entities; every change goes through to the slots.
+     */
+    private class EntityList extends AbstractList<T> {
+
+        @Override
+        public T get(int index) {
+            return slots.get(index).entity;
+        }
+
+        @Override
+        public int size() {
+            return slots.size();
+        }
+
+        @Override
+        public T set(int index, T entity) {
+            return slots.set(index, new Slot<T>(entity)).entity;
+        }
+
+        @Override
+        public void add(int index, T entity) {
+            slots.add(index, new Slot<T>(entity));
+            modCount++;
+        }
+
+        @Override
+        public T remove(int index) {
+            T entity = slots.remove(index).entity;
+            modCount++;
+            return entity;
+        }
+
+        @Override
+        public void clear() {
+            slots.clear();
+            modCount++;
+        }
+    }
+
 }
